The nearby tab forgets the chosen outlet whenever its view is rebuilt. After the fragment's view is torn down and recreated, for example when switching tabs through back-stack transactions, the line goes back to "未选择网点" even though an outlet was picked. An outlet event that arrives while no view exists is lost, or crashes if the view was never built. The chosen outlet should stay shown across view rebuilds.

The fragment registers on the event bus in onCreate and unregisters in onDestroy, so its subscription spans the whole fragment life. The TextView it writes to, outletText, only lives as long as one view. onOutletSelected writes the "area outlet" string straight into outletText and keeps nothing else. onCreateView always resets the line to "未选择网点". A rebuilt view therefore drops a selection that the fragment has already received. An event that lands between onDestroyView and the next onCreateView goes into a TextView nobody sees. An event that lands before the first onCreateView hits a null field. The lifecycle mismatch is the root cause, and the comment in onCreate says it is deliberate.

I want the fragment, not the view, to own the selected outlet. A String field holds the last label, null meaning nothing has been chosen yet. onOutletSelected stores the label first and then updates the TextView only when one exists. onCreateView shows the stored label if there is one and the default text otherwise. A new onDestroyView clears outletText, so a stale TextView from a dead view is never written to and the null check means "no view now". One alternative is to move the subscription into onCreateView and onDestroyView. That would break the intent stated in onCreate. It would also lose commands such as the city id or the permission-allowed signal while no view exists, so I keep the registration where it is. Another option is to look the TextView up through getView() on each event. That still loses the selection across rebuilds, so it only fixes half the problem.

Example: an OutletSelectedEvent with area "朝阳区" and outlet "望京店" arrives, and then the view is destroyed and recreated. Today the new view shows "未选择网点". With the stored label it shows "朝阳区 望京店". The same event arriving after onDestroyView today sets text on the detached old TextView and the selection vanishes. Afterwards it is stored, no TextView is touched, and the next onCreateView displays it. With no event at all, the label stays null and the line reads "未选择网点" exactly as before.

The label is kept only in memory. Surviving process death or configuration changes would need onSaveInstanceState, and hostId has the same limitation. That is a separate concern and I leave it out so the change stays focused on view rebuilds. The header comment still holds: the tab shows one line for the chosen outlet. The onCreate comment about keeping the subscription across view rebuilds becomes more accurate, because rebuilds no longer lose state.

A test should post an outlet event, destroy and recreate the fragment's view, and assert that the text is "area outlet". A second case should post the event while the view is destroyed, assert that nothing throws, and then check that the rebuilt view shows the label. A fresh fragment should still show "未选择网点".

@@ -50,6 +50,10 @@
      */
     private int hostId = -1;
     private TextView outletText;
+    /**
+     * 最近选中的网点文字，null 表示尚未选择；视图重建时据此恢复
+     */
+    private String outletLabel;
 
     public static NearbyCarFragment newInstance() {
         return new NearbyCarFragment();
@@ -92,13 +96,21 @@
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         ((TextView) view.findViewById(R.id.fragment_title)).setText("附近网点");
         outletText = (TextView) view.findViewById(R.id.fragment_text);
-        outletText.setText("未选择网点");
+        outletText.setText(outletLabel != null ? outletLabel : "未选择网点");
         // 已有定位权限时，等窗口显示（MainActivity 的菜单已建好）后再定位
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             view.post(this::locate);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription outlives the view, so drop the reference to the old TextView; the
+        // chosen outlet is kept in outletLabel and shown again by the next onCreateView.
+        outletText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +141,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOutletSelected(OutletSelectedEvent event) {
-        outletText.setText(event.getAreaName() + " " + event.getOutletName());
+        outletLabel = event.getAreaName() + " " + event.getOutletName();
+        // The event may arrive while no view exists; the label is then shown when the view is
+        // built again.
+        if (outletText != null) {
+            outletText.setText(outletLabel);
+        }
     }
 }
